The drag rotation in the ball entity steps outside libGDX to do its math. It copies the model transform into bare float arrays, inverts it with the Android OpenGL matrix helper, and pushes hand-built four-element axis arrays through it. It then wraps the results in new vectors and new identity matrices just to multiply them back onto the transform. The bounce step also fetches the transform again even though a local already holds it. I'd like this expressed directly with the libGDX matrix and vector types the class already uses. Behaviour must stay exactly the same, including when the transform cannot be inverted.

Today the spinning branch of update works on `matrix`, the model instance's transform, in a roundabout way. It declares two C-style float arrays, `float localX[]` and `float localY[]`, each holding an axis with a zero fourth component. It allocates a sixteen-float `modelMat` and calls `Matrix.invertM` from android.opengl on `matrix.val`. It then calls `Matrix.multiplyMV` twice, passing `.clone()` of each array as input because input and output share storage. Finally it builds two fresh `Matrix4` objects with two fresh `Vector3` axes, rotates each identity, and `mul`s it onto `matrix`. That is two math libraries, two array copies and nine allocations per drag frame, for what amounts to "take the world X and Y axes into model space and rotate about them".

The libGDX types the class already imports can say this directly. A zero fourth component in `multiplyMV` means only the upper 3×3 block of the inverse is applied, and translation is ignored. `Vector3.rot(Matrix4)` does exactly that: it multiplies by the upper 3×3 of the matrix, in the same column-major layout that `matrix.val` uses. `Matrix4.rotate(Vector3, float)` post-multiplies the receiver by the rotation about that axis. That is the same product as rotating an identity matrix and then calling `matrix.mul` on it. So the two temporary matrices collapse into two calls on `matrix` itself. Once nothing else uses android.opengl.Matrix, its import goes too.

One subtlety is the order of operations. The current code computes both local axes from the inverse of the untouched transform before applying either rotation. The vertical-drag rotation therefore uses the X axis as it was before the horizontal rotation was applied. I keep that order: both axes are computed first, then the two `rotate` calls follow. Folding the computation of the second axis between the rotations would quietly change the result.

The other subtlety is a transform that cannot be inverted. `Matrix.invertM` returns false when the determinant is zero and leaves `modelMat` as it was allocated, all zeros. Both `multiplyMV` calls then yield zero vectors. A rotation about a zero axis sets the quaternion to identity, so the ball does not move, and `spinning` is still cleared. libGDX's instance `inv()` throws instead. I therefore copy the transform into a scratch matrix and only invert and rotate when `det()` is non-zero. Otherwise I skip straight to clearing `spinning`. The outcome in that case matches today's: no motion, no exception, and the drag step is consumed. A ball transform built only from translations and rotations never hits this, but the guard keeps the behaviour identical.

Instead of allocating per frame, I hold one scratch `Matrix4` and two scratch `Vector3` fields, final and reused on each update. This is the usual libGDX way to write per-frame vector math. It also gives the axes real names (`localAxisX`, `localAxisY`) that cannot be confused with the `lastX` and `lastY` touch fields. I start each axis from `Vector3.X` and `Vector3.Y` rather than from literal ones and zeros, so the intent reads plainly.

A worked example: the transform is a pure translation of (0, 3, 0) and a horizontal drag step of 10 pixels is stored. Today `invertM` gives a translation of (0, −3, 0), and `multiplyMV` with w = 0 maps (1, 0, 0, 0) to (1, 0, 0, 0) and (0, 1, 0, 0) to (0, 1, 0, 0). `angleX` is 10 × 0.5625 = 5.625, so the ball turns by −11.25 degrees about (0, 1, 0). Under the new lines, `det()` is 1, `inv()` gives the same inverse, and `rot` also ignores the translation, so the axes are again (1, 0, 0) and (0, 1, 0). `matrix.rotate` then applies −11.25 degrees about the Y axis, and `angleY` of 0 leaves the second call a no-op. The transforms match element for element.

A second example: the transform already contains a 90-degree turn about Z. The inverse turns world Y onto model X. The old path and `rot` both read the same upper 3×3 entries in the same order, so the horizontal drag turns about model (1, 0, 0) or (−1, 0, 0) identically in both. The sign depends only on the inverse, which is computed the same way.

The bounce branch has a smaller case of the same awkwardness. It declares `matrix` at the top of update and then reaches through `getModelInstance().transform` twice more for `trn` and `rotate`. Using `matrix` there is the same object and makes the two branches read alike. Nothing else in that branch changes: the phase arithmetic, the random axis and `lastSin` stay as they are.

Callers are untouched. `onTouch`, `onDrag`, `startSpin`, `reset`, `setAmplitude` and `resetPeriod` keep their signatures and bodies, so the scene manager and the wallpaper service behave as before. The comments on the inverse and on the doubled, negated angles still hold and move with the code. I add one comment for the non-invertible guard so the silent skip does not look accidental.

A test should pin down three things. First, a drag on an identity transform and on a translated transform yields the same matrix as the old float-array path. Second, a combined horizontal and vertical step applies the vertical rotation about the pre-rotation local X axis. Third, a singular transform (for example, all-zero scale) survives an update without an exception, is left unchanged, and has `spinning` cleared so a later update does nothing further.

@@ -6,8 +6,6 @@
  * the next update applies once about the model's local axes, doubled and negated.
  */
 package com.evrotia.livewallpaper.techball;
-
-import android.opengl.Matrix;
 
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.math.MathUtils;
@@ -58,6 +56,11 @@
     private float spinSpeed;
     private Vector3 spinAxis;
 
+    // Scratch objects for the drag rotation, reused on every update.
+    private final Matrix4 inverseTransform = new Matrix4();
+    private final Vector3 localAxisX = new Vector3();
+    private final Vector3 localAxisY = new Vector3();
+
     private void randomizeAxis() {
         // Each component is a random value in [0, 1).
         spinAxis.set(MathUtils.random(), MathUtils.random(), MathUtils.random());
@@ -89,8 +92,8 @@
             // Moving by the difference of sines keeps the total vertical offset at amplitude *
             // sin(phase) from the start while amplitude stays unchanged.
             float delta = sin - lastSin;
-            getModelInstance().transform.trn(0, delta * amplitude, 0);
-            getModelInstance().transform.rotate(spinAxis, spinSpeed);
+            matrix.trn(0, delta * amplitude, 0);
+            matrix.rotate(spinAxis, spinSpeed);
 
             // The axis changes when the phase wraps. lastSin is kept unchanged because sin is
             // periodic, so the next delta stays continuous.
@@ -104,31 +107,25 @@
 
         if (spinning) {
             // 计算本地x,y轴
-            float localX[] = {
-                    1, 0, 0, 0
-            };
-            float localY[] = {
-                    0, 1, 0, 0
-            };
+            // The inverse maps the world axes into model space, so the drag turns the ball about
+            // the screen's axes. rot applies only its rotational part, as for a direction.
+            inverseTransform.set(matrix);
+            // A transform that cannot be inverted leaves the ball as it is; the stored drag step
+            // is still dropped below.
+            if (inverseTransform.det() != 0f) {
+                inverseTransform.inv();
+                // Both axes come from the transform before either rotation is applied.
+                localAxisX.set(Vector3.X).rot(inverseTransform);
+                localAxisY.set(Vector3.Y).rot(inverseTransform);
 
-            float modelMat[] = new float[16];
-            // The inverse maps the world axes into model space, so the drag turns the ball about
-            // the screen's axes.
-            Matrix.invertM(modelMat, 0, matrix.val, 0);
-            Matrix.multiplyMV(localX, 0, modelMat, 0, localX.clone(), 0);
-            Matrix.multiplyMV(localY, 0, modelMat, 0, localY.clone(), 0);
+                // 横向滚动时绕模型y轴旋转
+                // Angles are doubled and negated: a 10-pixel horizontal drag step turns the ball
+                // 11.25 degrees the opposite way about the screen's vertical axis.
+                matrix.rotate(localAxisY, -angleX * 2);
 
-            // 横向滚动时绕模型y轴旋转
-            Matrix4 xRotation = new Matrix4();
-            // Angles are doubled and negated: a 10-pixel horizontal drag step turns the ball 11.25
-            // degrees the opposite way about the screen's vertical axis.
-            xRotation.rotate(new Vector3(localY[0], localY[1], localY[2]), -angleX * 2);
-            matrix.mul(xRotation);
-
-            // 纵向滚动时绕模型x轴旋转
-            Matrix4 yRotation = new Matrix4();
-            yRotation.rotate(new Vector3(localX[0], localX[1], localX[2]), -angleY * 2);
-            matrix.mul(yRotation);
+                // 纵向滚动时绕模型x轴旋转
+                matrix.rotate(localAxisX, -angleY * 2);
+            }
 
             // Cleared so each stored drag step is applied once.
             spinning = false;
